When saving label types fails, the messages are hard to act on and some failures are not caught at all. A validation message reads "Enter a valid rows for label type 'A4'". It does not say what is allowed or what was typed, and the grid does not point at the bad cell. Database errors do not say which label type or action failed. "Infinity" or "NaN" in a measurement reaches the SQL, and a huge row count is quietly clamped. A failed insert leaves the row marked as saved, so the next save updates nothing and reports no error. An update of a label type someone else deleted also succeeds without a word. Each failure should name the label type and the column, and leave the grid on the offending row.

The grid keeps every cell as a string. LabelTypeModel.save walks modifiedRows, checks the name, parses columns 1 onwards with Double.parseDouble, and then writes an insert or an update. Any parse or range failure is turned into a NumberFormatException and reported as "Enter a valid " + columnNames[cc].toLowerCase() + " for label type '...'". For Rows that gives "Enter a valid rows for label type 'A4'". The message reads badly. It does not say that a whole number of at least 1 is wanted, or that a measurement is in centimetres and may not be negative. It does not echo what was typed. A blank cell and a value like "2.5" get the same wording.

The checks also leave holes. Double.parseDouble accepts "NaN" and "Infinity". For a measurement column the test only rejects number < 0. NaN compares false with everything, so it passes, and so does positive infinity. String.valueOf then puts NaN or Infinity into the values array and straight into the SQL text. The database then probably rejects the statement with an error that has nothing to do with what the user typed. The count columns have a different gap. "1e10" is at least 1 and equal to its floor, so it passes, and the (int) cast turns it silently into 2147483647. "Infinity" in Rows goes the same way. For the counts only NaN is caught, because NaN != Math.floor(NaN).

Next is the key handling. A keyless row has its new ID written into keys before executeUpdate runs. If the insert then fails, the row stays in modifiedRows with a key. On the next save it takes the update branch, updates a row that was never written, and reports nothing. Every update also ignores the count that executeUpdate returns. So if another user deleted the label type in the meantime, the update matches no row, and the save ends as if it had worked.

The three SQL error paths each repeat the same concatenation, ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode(). None of them says what was being done or to which label type. The one in save runs inside a loop over several rows, so the user cannot tell which row failed. On top of that, nothing moves the grid. After a failure the selection stays wherever it was, and the user has to find the cell by reading the message.

My fix has three parts. The model reports what failed and where. The panel moves the grid there. The key is recorded only once the insert has run. To carry the position from the model back to the panel, I want a small Exception subclass that holds the model row and column. LabelType.save catches it, calls changeSelection on the table so the cell is selected and scrolled into view, and rethrows it. It is a subclass of Exception, so the caller's existing handling of labelTypes.save() keeps working and still gets the message. The table has no sorter, so the model row index taken from rows.indexOf is also the view row. I considered letting the model reach into the table directly. But the model has no reference to the JTable, and the panel already owns selection in add, delete and init, so the panel is the right place for it.

For the messages I use two small helpers inside the model. One names a row as "label type 'A4'", or as "the unnamed label type" when the name is blank. Delete needs the unnamed form, because a saved row's name may have been edited to nothing. The other formats the SQLException the way the code already does, with a space added after "Database error code:". Reading then fails with "Could not read the label types: ...", a delete with "Could not delete label type 'A4': ...", and a write with "Could not save label type 'A4': ...". The database part of each message stays as it was, so nothing that a user or support reads from the SQL state and vendor code is lost.

The validation gets separate paths. A blank value gets "Enter a value in Rows for label type 'A4'". A count gets "Rows for label type 'A4' must be a whole number of at least 1, not '2.5'". A measurement gets "Top margin (cm) for label type 'A4' must be a number not below 0, not '-1'". The "(cm)" suffix matches the tooltips built in the constructor, which add the unit from index 3 on. Text that parseDouble cannot read becomes NaN, and NaN is rejected explicitly in both branches. So "abc" ends in the same "must be" message that shows what was typed. Counts also get an upper bound of Integer.MAX_VALUE, which rejects both "1e10" and "Infinity" before the cast. Measurements additionally reject infinities. A blank name now says which row it is in, "Enter a name for the label type in row 3", because there is no name to quote.

Take two examples. For Rows "2.5" on label type "A4", the present code throws "Enter a valid rows for label type 'A4'" and leaves the selection alone. The new code throws "Rows for label type 'A4' must be a whole number of at least 1, not '2.5'" and selects row A4's Rows cell. For a Top margin of "Infinity", the present code builds an insert or update containing Infinity and fails in the database. The new code stops before any SQL with "Top margin (cm) for label type 'A4' must be a number not below 0, not 'Infinity'". Values that were valid still produce the same SQL text. "3.0" in Rows is still written as 3, and "0.5" in a margin as 0.5.

For the insert, I keep the ID from IDGenerator.getID in a local variable and store it in keys only after executeUpdate returns. A failed insert therefore leaves the key null, and the next save inserts again, with a new ID. That is better than an update that touches nothing. For an update, a count of 0 now raises "The label type 'A4' no longer exists in the database", tied to that row. Inserts do not need that check, because a successful insert always writes its row.

The comment on partial saves stays true. modifiedRows is still cleared only after the whole loop, so rows written before a failure are written again on the next save. Those rows now have their keys, so they go as updates. The row that failed either keeps a null key or is still present with its existing key.

Delete has a related gap. The panel removes rows from the highest selected index down, and a database failure partway through leaves the earlier rows gone and the selection stale. I catch the failure for the row being deleted, select that row with changeSelection, and rethrow. Because the loop goes downward, that index is still valid. Only rows below it have been removed. deleteRow itself runs the SQL before it touches rows and keys, so the failing row is still in the grid when it is selected. The "No Row Selected" message stays as it is.

Edge cases I checked: a row whose Rows cell holds "NaN" is caught by the explicit isNaN test. "-Infinity" in a count fails the test for at least 1. "-0" in a margin parses to negative zero, which is not below 0, so it is accepted and written as "-0.0", as before. That is harmless. describe is only called with the row's own vector, and elementAt(0) always exists because every row has a slot for every column. A name containing a quote only appears in the message. The SQL still goes through StringManager.SQLStringFormat.

Tests should pin down the exact message text for a blank cell, a non-number, a fractional count, a count above the int range, and NaN and Infinity in a measurement. Each should check the row and column carried by the exception. A test should check that a failed insert leaves the key null, so a second save inserts rather than updates, and that an update counting zero rows raises the "no longer exists" message. One more should check that a save rejected in the model leaves the table's selected row and column on the offending cell.

@@ -127,7 +127,16 @@
     public void save() throws Exception
     {
 	stopEditing();
-	labelTypeModel.save();
+	try
+	{
+	    labelTypeModel.save();
+	} catch (LabelTypeException e)
+	{
+	    // Point the grid at the cell that stopped the save, so the message and the cell to
+	    // correct are seen together; the caller still gets the exception and its message.
+	    labelTypeTable.changeSelection(e.getRow(), e.getColumn(), false, false);
+	    throw e;
+	}
     }
 
     public void delete() throws Exception
@@ -139,7 +148,18 @@
 	// Rows are removed from the highest index down so that each removal leaves the indices still
 	// to be deleted unchanged; a selection of [1, 3] deletes 3 and then 1.
 	for (int i = selectRows.length - 1; i >= 0; i--)
-	    labelTypeModel.deleteRow(selectRows[i]);
+	{
+	    try
+	    {
+		labelTypeModel.deleteRow(selectRows[i]);
+	    } catch (Exception e)
+	    {
+		// Rows above this one are already gone, so its index is still valid; select it so it
+		// is clear which row the failure belongs to and that it is still there.
+		labelTypeTable.changeSelection(selectRows[i], 0, false, false);
+		throw e;
+	    }
+	}
 	if (labelTypeModel.getRowCount() > 0)
 	    labelTypeTable.addRowSelectionInterval(0, 0);
     }
@@ -148,6 +168,33 @@
     {
 	stopEditing();
 	return labelTypeModel.modified();
+    }
+
+    /**
+     * A failure while saving that belongs to one cell of the grid: row is the model row and
+     * column the model column, so the panel can select the cell before the message is shown.
+     */
+    static class LabelTypeException extends Exception
+    {
+	private final int row;
+	private final int column;
+
+	LabelTypeException(String message, int row, int column)
+	{
+	    super(message);
+	    this.row = row;
+	    this.column = column;
+	}
+
+	int getRow()
+	{
+	    return row;
+	}
+
+	int getColumn()
+	{
+	    return column;
+	}
     }
 
     class LabelTypeModel extends AbstractTableModel
@@ -193,8 +240,7 @@
 		resultSet.close();
 	    } catch (SQLException ex)
 	    {
-		throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:"
-		    + ex.getErrorCode());
+		throw new Exception("Could not read the label types: " + databaseError(ex));
 	    }
 	    fireTableChanged(null);
 	}
@@ -222,8 +268,8 @@
 		    Params.db_statement.executeUpdate(delete);
 		} catch (SQLException ex)
 		{
-		    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:"
-			+ ex.getErrorCode());
+		    throw new Exception("Could not delete " + describe(rows.elementAt(rowId)) + ": "
+			+ databaseError(ex));
 		}
 		rowsDeleted = true;
 	    }
@@ -241,36 +287,55 @@
 		int rowId = rows.indexOf(row);
 		String name = (String) row.elementAt(0);
 		if (name == null || name.trim().equals(""))
-		    throw new Exception("Enter a label type name");
+		    throw new LabelTypeException("Enter a name for the label type in row " + (rowId + 1), rowId, 0);
 
 		String[] values = new String[columnFields.length];
 		values[0] = "'" + StringManager.SQLStringFormat(name.trim()) + "'";
 		for (int cc = 1; cc < columnFields.length; cc++)
 		{
 		    String value = row.elementAt(cc) == null ? "" : ((String) row.elementAt(cc)).trim();
+		    // Messages name the column, with the centimetre unit for measurements, the label type
+		    // and what was typed, and tell blank text apart from text that is not acceptable.
+		    String field = columnNames[cc] + (cc < 3 ? "" : " (cm)") + " for " + describe(row);
+		    if (value.equals(""))
+			throw new LabelTypeException("Enter a value in " + field, rowId, cc);
+		    double number;
 		    try
 		    {
-			double number = Double.parseDouble(value);
-			// Rows and Columns must be whole numbers of at least 1, and measurements any number
-			// not below 0. Rows "2.5" fails the floor test, while "3.0" is written as 3 and a
-			// margin "0.5" as 0.5. Blank text fails parseDouble and ends in the same message.
-			if (number < 0 || (cc < 3 && (number < 1 || number != Math.floor(number))))
-			    throw new NumberFormatException();
-			values[cc] = (cc < 3) ? String.valueOf((int) number) : String.valueOf(number);
+			number = Double.parseDouble(value);
 		    } catch (NumberFormatException ex)
 		    {
-			throw new Exception("Enter a valid " + columnNames[cc].toLowerCase() + " for label type '"
-			    + name.trim() + "'");
+			number = Double.NaN;
+		    }
+		    // Rows and Columns must be whole numbers from 1 up to the largest int: "2.5" fails the
+		    // floor test and "1e10" the upper bound rather than being cut to the int range, while
+		    // "3.0" is written as 3. Measurements must be finite and not below 0, so "NaN" and
+		    // "Infinity", which parseDouble accepts, fail here rather than in the SQL, and a margin
+		    // "0.5" is written as 0.5. NaN passes every comparison test, so it is tested for.
+		    if (cc < 3)
+		    {
+			if (Double.isNaN(number) || number < 1 || number > Integer.MAX_VALUE || number != Math.floor(number))
+			    throw new LabelTypeException(field + " must be a whole number of at least 1, not '"
+				+ value + "'", rowId, cc);
+			values[cc] = String.valueOf((int) number);
+		    } else
+		    {
+			if (Double.isNaN(number) || Double.isInfinite(number) || number < 0)
+			    throw new LabelTypeException(field + " must be a number not below 0, not '" + value + "'",
+				rowId, cc);
+			values[cc] = String.valueOf(number);
 		    }
 		}
 
 		String saveStatement;
-		// A row with no key gets a new ID, which is recorded in keys before the insert runs, so
-		// the next save of that row becomes an update.
+		// A row with no key gets a new ID, but the ID is recorded in keys only once the insert has
+		// run, so a failed insert leaves the row to be inserted again on the next save rather than
+		// turned into an update of an ID that was never written.
+		Long newKey = null;
 		if (keys.elementAt(rowId) == null)
 		{
 		    long id = IDGenerator.getID("tblAddressLabel", "ID");
-		    keys.setElementAt(new Long(id), rowId);
+		    newKey = new Long(id);
 		    saveStatement = " insert into tblAddressLabel (ID, " + String.join(", ", columnFields)
 			+ ") values (" + id + ", " + String.join(", ", values) + ")";
 		} else
@@ -280,14 +345,22 @@
 			saveStatement += (cc == 0 ? "" : ", ") + columnFields[cc] + " = " + values[cc];
 		    saveStatement += " where  ID = " + keys.elementAt(rowId);
 		}
+		int count;
 		try
 		{
-		    Params.db_statement.executeUpdate(saveStatement);
+		    count = Params.db_statement.executeUpdate(saveStatement);
 		} catch (SQLException ex)
 		{
-		    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:"
-			+ ex.getErrorCode());
+		    throw new LabelTypeException("Could not save " + describe(row) + ": " + databaseError(ex),
+			rowId, 0);
 		}
+		if (newKey != null)
+		    keys.setElementAt(newKey, rowId);
+		else if (count == 0)
+		    // An update that matched no row means the label type was deleted from the table since
+		    // it was read, so nothing was saved for it.
+		    throw new LabelTypeException("The " + describe(row) + " no longer exists in the database",
+			rowId, 0);
 	    }
 	    // The change list is cleared only after every row has been written; if one row fails, the
 	    // rows written before it stay in modifiedRows and are written again, as updates, on the
@@ -299,6 +372,21 @@
 	public boolean modified()
 	{
 	    return !modifiedRows.isEmpty() || rowsDeleted;
+	}
+
+	// Names a row in a message by its label type name, or as unnamed when the name is blank.
+	private String describe(Vector<Object> row)
+	{
+	    Object name = row.elementAt(0);
+	    if (name == null || ((String) name).trim().equals(""))
+		return "the unnamed label type";
+	    return "label type '" + ((String) name).trim() + "'";
+	}
+
+	// The driver's message with its SQL state and vendor code, for the end of an error message.
+	private String databaseError(SQLException ex)
+	{
+	    return ex.getMessage() + " [" + ex.getSQLState() + "] Database error code: " + ex.getErrorCode();
 	}
 
 	public int getColumnCount()
